Apps can read a reader config's maximum frame count, but the builder gives them no way to change it. Let them set it through the builder, including back to 0, with negative numbers refused, so that an applied maximum can also be undone.

The builder lets callers change the camera and strict-mode switches only; its own comment says every other field of the copy keeps the value taken from the original. The frame maximum is one of those fields. It already travels through copySettings, so the missing piece looks like a single public setter on the builder, delegating to the copy like its neighbours.

That alone would not be enough, because copySettings only passes maxFrames on when it is greater than 0. Suppose a config holds 5 and a caller asks the builder for 0. The copy would hold 0, but apply would skip it and the config would stay at 5 with no sign that the request was lost. A caller could raise or lower the maximum but never put it back to 0. So I drop the positive test and keep the null test, which does no harm. With that, the same call leaves the config at 0, and asking for 12 gives 12.

With the positive test gone, a negative number would also reach the config. I don't want to swallow it silently, which is the very behaviour I am removing for 0, so the builder setter throws an IllegalArgumentException for anything below 0. Asking for -1 fails at the call, before the copy is touched. Checking inside copySettings instead would report the mistake only at apply, with some fields already written.

One consequence needs care: a builder taken while the config was at 0, and applied after another builder has set 5, now writes 0 back, where the old condition would have left 5. That matches how apply treats the plainly copied fields around it, such as the camera switch. Tests should pin down 5 to 0 and 0 to 12 through apply, the refusal of -1, and that changing only the camera switch on a config at 5 leaves it at 5.

@@ -576,11 +576,23 @@
         }
 
         /**
-         * Only the camera and strict-mode switches have builder setters; every other field of the
-         * copy keeps the value taken from the original.
+         * Only the camera and strict-mode switches and the frame maximum have builder setters;
+         * every other field of the copy keeps the value taken from the original.
          */
         public ReaderConfigBuilder setEnableCamera(boolean enableCamera) {
             this.copy.setEnableCamera(enableCamera);
+            return this;
+        }
+
+        /**
+         * Accepts 0, the value a new config starts with; a negative number is refused and leaves
+         * the copy as it was.
+         */
+        public ReaderConfigBuilder setMaxFrames(int maxFrames) {
+            if (maxFrames < 0) {
+                throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+            }
+            this.copy.setMaxFrames(maxFrames);
             return this;
         }
 
@@ -642,8 +654,8 @@
             a.setEnableFaceCheck(b.isEnableFaceCheck());
             a.setRfidEnabled(b.isRfidEnabled());
             a.setEnableCamera(b.isEnableCamera());
-            // Only a positive maxFrames is copied: with b at 0 and a at 5, a stays at 5.
-            if (b.getMaxFrames() != null && b.getMaxFrames() > 0) {
+            // Zero is copied like any other value: with b at 0 and a at 5, a goes back to 0.
+            if (b.getMaxFrames() != null) {
                 a.setMaxFrames(b.getMaxFrames());
             }
             a.setEnableHologram(b.isEnableHologram());
